The route detail screen does not cope well when it has no usable route. If the launching intent carries no route id, or the id is 0 or of the wrong type, the screen still asks the server for route "0". The edit button can be tapped before any route has loaded, and that opens the edit screen with nothing to edit. A successful reply whose data is missing or is not a route is also not handled safely.

What is wanted: the screen should only request a real, positive id. Editing should be possible only once a route has actually been shown.

Today loadData only checks that the extras bundle exists. It then reads `bundle.getInt("extra_data1")`, shows the loading dialog and sends request 6011 with whatever came back. `getInt` returns 0 when the key is absent. It also returns 0 when the value under that key is not an int. The existing comment already admits that 0 would then be sent as serviceId. So a launch without a proper id costs a server round trip and a loading dialog, and the answer is almost certainly an error toast or an empty route.

The edit button is found in setupViews, made visible and wired to onClick immediately. onClick builds an intent for CreateRouteActivity and puts `route` under extra_data1. Until a successful 6011 reply, `route` is null, and the comment in onClick says so outright. Tapping edit while the loading dialog is up, or after a failed reply, or on a screen that never sent a request, therefore hands the editor a null extra. The editor probably treats that as "create a new route", or fails on it. Neither is what someone tapping edit on a detail page expects.

In onResponse, a result code of 0 leads straight to `route = (RideRoute) response.getResultData()`. If the data is some other type, the cast throws inside the response callback. If it is null, route is set to null and nothing is shown. Both are edge cases of the same thing: the screen has no route to show or to edit.

For the id, I treat a missing key the same way the code already treats missing extras. There is no request and no dialog, the page stays blank, and route stays null. After reading the value, any id of 0 or below is handled the same way. I keep `getInt` rather than parsing strings. The key is documented as an int, and guessing at other encodings would be speculation. A string value now simply falls into the "not positive" branch instead of being silently sent as 0. I considered finishing the activity with a toast instead. But there is no message resource for this, and closing would change the existing no-extras behaviour too. Keeping all the no-id cases consistent is the smaller, safer step.

For editing, the local `editButton` in setupViews becomes a field. It is disabled right after it is found, so the button is visible but inert until a route exists. onResponse enables it right after bindRoute, which is the one moment a route has been stored and drawn. I also keep a `route == null` check at the top of the edit branch in onClick. The disabled state is the main mechanism, but the click path should not depend on it alone. The onClick comment that describes the null extra is rewritten, since that situation no longer reaches the intent.

In onResponse, I read the result data into a local Object and continue only if it is an instance of RideRoute. This replaces both the unchecked cast and the `route != null` check, because `instanceof` is false for null. The effect is that a malformed success reply leaves everything as it was: the stored route, the bound views and the disabled button. It no longer throws or wipes route. The member-count block stays nested exactly where it was, so its behaviour for null or empty member lists does not change.

Some examples. Launched with extra_data1 = 42, the old and new code both send serviceId "42". On a successful reply, both bind the route, and the new code also enables edit. Launched with extra_data1 = 0, or with the key absent but other extras present, the old code shows the dialog and sends serviceId "0". The new code sends nothing, shows no dialog, and leaves edit disabled. Launched with extra_data1 = "42" as a string, `getInt` yields 0. The old code sends "0", and the new code sends nothing. Tapping edit before the reply arrives used to start CreateRouteActivity with a null extra. Now the button is disabled and, even if the click got through, the branch returns early.

Edge cases to keep in mind. A failed reply, with a nonzero result code, still shows the server description as a toast and leaves edit disabled, which is what we want. The dialog is still dismissed for any reply before the action id is checked; I leave that as it is. If a later reply ever arrives with non-route data after a good one, the earlier route and the enabled button survive. That is better than the old behaviour of nulling route while leaving the page drawn.

Nothing else in the class needs to change. The serviceId field keeps its meaning for valid launches. The extra key, the request id 6011 and the parameter name stay exactly as the server expects.

A test should pin down several things. Launching with no key, with 0, with a negative number or with a string sends no 6011 request. Launching with a positive int sends it with that id as a string. The edit button is disabled after setupViews, stays disabled after an error reply or a success reply with null or foreign data, and becomes enabled only after a success reply carrying a RideRoute. A click on edit with no route starts no activity.

@@ -56,6 +56,11 @@
     private TextView typeText;
     private TextView infoText;
     private TextView userNumText;
+    /**
+     * Stays disabled until a reply to request 6011 carries a route, so the edit screen is never
+     * opened without one.
+     */
+    private Button editButton;
 
     private NoScrollGridView userList;
     /**
@@ -79,7 +84,9 @@
         users = new ArrayList<>();
 
         Button backButton = (Button) findViewById(AppResources.Id.LButton);
-        Button editButton = (Button) findViewById(AppResources.Id.RButton);
+        editButton = (Button) findViewById(AppResources.Id.RButton);
+        // Editing needs a loaded route, so the button waits for the first usable reply.
+        editButton.setEnabled(false);
         imageView = (ImageView) findViewById(AppResources.Id.detail_images);
         joinImage = (CircleImageView) findViewById(AppResources.Id.detial_joinimg);
         joinName = (TextView) findViewById(AppResources.Id.detial_joinname);
@@ -113,17 +120,22 @@
         userAdapter = new UserAvatarAdapter(this,users);
         userList.setAdapter(userAdapter);
         api = RideApi.getInstance();
-        // With no extras, no request is sent, so the page stays blank and route stays null.
+        // With no extras, or without a positive route id under extra_data1, no request is sent,
+        // so the page stays blank, route stays null and the edit button stays disabled.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // getInt returns 0 when the key is absent, and 0 would then be sent as serviceId.
-            serviceId = bundle.getInt("extra_data1");
-            progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.loading));
-            progressDialog.show();
-            HashMap<String,String> params = new HashMap<>();
-            params.put("serviceId", Integer.toString(serviceId));
-            sendRequest(api, 6011, params);
-        }
+        if(bundle == null || !bundle.containsKey("extra_data1")){
+            return;
+        }
+        // getInt returns 0 when the value is not an int, so such a value is not sent either.
+        serviceId = bundle.getInt("extra_data1");
+        if(serviceId <= 0){
+            return;
+        }
+        progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.loading));
+        progressDialog.show();
+        HashMap<String,String> params = new HashMap<>();
+        params.put("serviceId", Integer.toString(serviceId));
+        sendRequest(api, 6011, params);
     }
 
     @Override
@@ -131,9 +143,12 @@
         if (view.getId() == AppResources.Id.LButton) {
             finish();
         } else if (view.getId() == AppResources.Id.RButton) {
+            // The loaded route is the edit screen's input. Without one there is nothing to edit,
+            // so the click is ignored rather than opening the editor with a null extra.
+            if (route == null) {
+                return;
+            }
             Intent intent = new Intent(this, CreateRouteActivity.class);
-            // The loaded route is the edit screen's input. Before a successful 6011 reply, this
-            // extra is null.
             intent.putExtra("extra_data1",route);
             startActivity(intent);
         }
@@ -153,9 +168,14 @@
             // Any result code other than 0 shows the server's description as a toast and leaves
             // the page unchanged.
             if (response.getResultCode() == 0) {
-                route = (RideRoute) response.getResultData();
-                if (route != null) {
+                // Data that is missing or is not a route leaves the page, the stored route and the
+                // edit button as they were, instead of failing the cast or clearing route.
+                Object data = response.getResultData();
+                if (data instanceof RideRoute) {
+                    route = (RideRoute) data;
                     bindRoute();
+                    // Only now is there a route to hand to the edit screen.
+                    editButton.setEnabled(true);
                     // A null or empty member list leaves the previous count text and grid as they
                     // were.
                     if(route.getMembers() != null && route.getMembers().size() > 0){
